The wiring that builds the AddDriverActivity presenter is harder to read and check than it should be. The model provider is declared without a type, so the compiler cannot confirm that it hands the presenter a model, and the already imported model type is left unused. Three provider fields are assigned inside the argument list of another call, which hides the order of setup. Each app-level provider also spells out "fetch, check, return" in three lines. The code should state these things directly and keep exactly today's behaviour, including the null failures and their messages.

The component has one job. It turns an AppComponent and an EditCarrierView into a single AddDriverPresenter, and it passes that presenter to PresenterBinder for the activity. Almost all of the logic sits in initialize and in the small nested provider classes. Those two areas are where the awkward idioms are.

The first problem is the field addDriverModelProvider. It is declared as a raw Provider. Its own comment calls it "raw-typed", as if that were a feature. With the raw type, the result of DoubleCheck.provider is stored without its element type. The field then goes into AddDriverPresenterFactory.create as an unchecked conversion. If the model factory ever produced something other than an AddDriverModel, nothing in this class would catch it at compile time. The file already imports AddDriverModel and never uses it, which suggests the field was meant to be typed. DoubleCheck.provider infers its element type from the factory it wraps, so declaring the field as Provider<AddDriverModel> should need no cast. AddDriverModelFactory is probably a Factory<AddDriverModel>, as the other factories here are; I still have to confirm that when compiling. The presenter factory then receives a typed provider rather than a raw one.

The second problem is in initialize. repositoryManagerProvider, gsonProvider and applicationProvider are assigned inside the argument list of AddDriverModelFactory.create. The method's comment even has to explain that these fields "are assigned inside the model factory call" so that a reader understands why applicationProvider is usable on the presenter line. An assignment used as an argument is easy to miss, and the next person who reorders or splits that call could drop one of the assignments without noticing. I want three plain assignment statements first, then the model provider built from those fields. The dependency order is then visible in the statement order.

One thing to check is that evaluation order stays the same. Java evaluates method arguments left to right, so today the repository provider is created first, then Gson, then the application provider, and only then is the factory called. The new statements follow that same order. The provider constructors only store the AppComponent reference and ask it for nothing, so even a different order could not change behaviour. Nothing in initialize calls get(), so no AppComponent method runs during construction, before or after.

The comment above initialize becomes false once the assignments leave the argument list, so I rewrite it. It keeps the point that matters: each app-level provider must exist before a factory uses it, applicationProvider is shared by the model and the presenter, and the presenter still needs the model provider first. The field comment also loses the "raw-typed" wording but keeps the DoubleCheck explanation, which is still accurate.

The third idiom is in the six nested providers. Each get() stores the AppComponent's answer in a local variable, calls Preconditions.checkNotNull on it with the message "Cannot return null from a non-@Nullable component method", and returns the local. Preconditions.checkNotNull(reference, message) already returns its argument when it is not null. Each body can therefore be one return of the checked call with the same message. I keep the message text exactly as it is, because the AppManagerProvider comment points to "the message below". That comment stays true, and so does the ImageLoaderProvider note about the same forwarding pattern failing fast.

I considered going further and replacing the six classes with one generic forwarding provider that takes a method reference. That would change the structure of the class rather than an idiom within it. It would also move the null check into a shared place where the per-accessor shape is less obvious. Six one-line bodies already make the pattern plain. I also leave the Builder setters alone. They use the one-argument checkNotNull followed by a field assignment, which is a separate matter from the provider wiring, and the task does not cover them.

Two examples show that behaviour is unchanged. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get() assigns g to a local, checks it, and returns g. After the change, checkNotNull(g, message) returns g and get() returns it, so the model factory still receives g. Now suppose appComponent.appManager() returns null. Today the check throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" before the return is reached. After the change, the same call throws the same exception with the same text, and nothing is returned.

Callers are unaffected. AddDriverActivity only calls DaggerAddDriverComponent.builder() and goes through AddDriverComponent.Builder. The builder, build(), the private constructor and inject keep their signatures, and every field keeps its name. The presenter is still wrapped in DoubleCheck, so inject still passes the same presenter instance each time. The model is still created once on first use.

A test should pin down three things. Building the component with a view and an AppComponent mock, then injecting two activities, must pass the same presenter to PresenterBinder both times. A mock whose gson() returns null must make the presenter's first get() fail with NullPointerException carrying the existing message. A compile with unchecked warnings enabled should show no warning from this class now that the model provider is typed.

@@ -40,10 +40,10 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * Raw-typed model provider wrapped by DoubleCheck, so the model is created on the first get()
-     * and reused afterwards.
-     */
-    private Provider addDriverModelProvider;
+     * Model provider wrapped by DoubleCheck, so the model is created on the first get() and
+     * reused afterwards.
+     */
+    private Provider<AddDriverModel> addDriverModelProvider;
     private Provider<EditCarrierView> viewProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
@@ -63,15 +63,16 @@
     }
 
     /**
-     * Order matters: the repository, Gson and application providers are assigned inside the model
-     * factory call, and applicationProvider is reused by the presenter, so it must be set before
-     * the presenter line; the presenter factory also needs the model provider to exist first.
+     * Order matters: the repository, Gson and application providers are assigned before the model
+     * factory that uses them, and applicationProvider is shared by the model and the presenter;
+     * the presenter factory also needs the model provider to exist first.
      */
     private void initialize(AppComponent appComponent, EditCarrierView view) {
+        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        gsonProvider = new GsonProvider(appComponent);
+        applicationProvider = new ApplicationProvider(appComponent);
         addDriverModelProvider = DoubleCheck.provider(AddDriverModelFactory.create(
-                repositoryManagerProvider = new RepositoryManagerProvider(appComponent),
-                gsonProvider = new GsonProvider(appComponent),
-                applicationProvider = new ApplicationProvider(appComponent)));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory wraps the view that was passed in, so get() returns that same object
         // every time.
         viewProvider = InstanceFactory.create(view);
@@ -112,9 +113,7 @@
          */
         @Override
         public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -131,9 +130,7 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -146,9 +143,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -161,9 +156,7 @@
 
         @Override
         public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -176,9 +169,7 @@
 
         @Override
         public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -191,9 +182,7 @@
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
